The live row at the top of the episode list is decided only when new episodes are handed in. If the broadcast window in visibleRange starts after the list was built, no live row appears. If the window ends, or its start moves, the old live row stays. Either way the list is wrong until the next data load. The adapter should keep what it needs to rebuild its rows by itself. Callers should be able to ask it, cheaply and as often as they like, to bring the live row in line with the current time and range.

Today setEpisodes does all the work in one pass. It sorts the incoming episodes, maps them to rows through EpisodeItemFactory, sorts the rows again by date and collects them into a list. Then it looks at visibleRange exactly once: if the range is set and contains Instant.now(), it puts a LiveEpisodeItem dated at the range's lower bound at index 0, under a DateHeaderItem taken from the per-call header cache. The result goes to updateDataSet. After that the adapter keeps no trace of the episodes or of whether it showed a live row.

That is the cause of the problem. The live row depends on two things that change without new episode data: the clock, and visibleRange. visibleRange is a public field that the fragment assigns directly. Assigning it does nothing to the rows, and time passing does nothing either. The only way to move the live row in or out is to call setEpisodes again with the same data, and the adapter cannot do that itself because it has thrown the data away.

Here is a concrete case. Take visibleRange = [20:00, 22:00] and a list built at 19:55. Under the current lines the range does not contain 19:55, so no live row is added. At 20:30 the list still has no live row, even though the broadcast is on. If the list had instead been built at 21:00, it would carry a live row dated 20:00 well past 22:00.

I will keep a private copy of the last non-null episodes and the allowGhosts flag that came with them. I will also keep the date of the live row that is currently in the rows, or null when there is none. A new public method compares that date with what the current time and range call for. If they differ, it rebuilds the rows through setEpisodes with the stored data and returns true. Otherwise it returns false and touches nothing. With this, the 19:55 list refreshed at 20:01 rebuilds and gets a live row dated 20:00. A refresh at 20:30 sees 20:00 on both sides and does nothing. A refresh at 22:01 sees null against 20:00, rebuilds, and the live row is gone.

Comparing dates, not a plain "has a live row" flag, also covers the caller moving the range while it still contains the current time. If the lower bound changes from 20:00 to 20:15, the stored 20:00 no longer matches, so the row is rebuilt with the new date and, if the month differs, the right header. The comparison is written out by hand with a null check, the same way the file already handles nulls, so it needs no extra utility.

The alternative the code suggests is to pull the row-building body out of setEpisodes into a private helper and call it from both places. That would mean re-indenting the whole sorting and collecting block for no change in behaviour. Routing the refresh through setEpisodes with the stored list gives exactly the same rows and keeps one code path. It also means the null branch, the fresh header cache per call and the unmodifiable wrapping all stay as they are. The cost is that the stored list is copied again on each rebuild, which is cheap next to the two sorts. Rebuilds happen only on a real transition anyway.

The range test itself moves into a small private method. It returns the live row's date for a given instant, or null when visibleRange is unset or does not contain that instant. setEpisodes and the refresh both use it, so they cannot disagree about what counts as live. The test stays Range.contains with the current time, the same condition as before. The live row is still dated at getLower(). The comment above the block stays accurate.

The episodes are copied with Stream.of(items) collected by Collectors.toList(). The stream library is already used for this in setCompletedEpisodes, so no new import is needed. Copying matters because the caller's Iterable might be a view that changes later, or one that can be iterated only once. The LazyIterator is then built over the copy rather than over items, so iteration order and content are unchanged. ObjSorted probably sorts its own buffer rather than the source, so the stored list should stay in insertion order across rebuilds. That is worth confirming in a test. The local variable episodes would shadow a field with the same name, so the field is called lastEpisodes.

There are some edge cases to handle. setEpisodes(null, ...) still hands null to updateDataSet. It also clears lastEpisodes and the live date, so a later refresh returns false instead of resurrecting old rows. Before any setEpisodes call the refresh also returns false. Between the refresh's time check and the Instant.now() inside setEpisodes a few milliseconds pass. Right at a range boundary the rebuild may therefore decide differently from the check. That is harmless, because setEpisodes records whatever it actually decided, and the next refresh corrects it.

Nothing a caller does today changes. The constructor, setCompletedEpisodes and the public fields keep their types. setEpisodes produces the same rows for the same input at the same moment. The new method is only an addition. The fragment still has to be wired to call it after assigning visibleRange and on some periodic tick; that belongs in the fragment and is not part of this file. Rebuilding recreates every row object, so whether updateDataSet animates the change smoothly probably depends on how the items compare. That is the same as what a second setEpisodes call does today.

The documentation changes with it. The class comment mentions that the adapter keeps its last episodes to rebuild the live row. The visibleRange field gets a note that changing it only takes effect through the refresh or a new setEpisodes. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. The refresh returns false before any data and after a null setEpisodes. It returns true exactly once when the clock or the range enters the window, and false on a repeat call. It returns true again when the lower bound moves or the window ends. After a rebuild the non-live rows are in the same order as the first build, and the live row's header is the instance used by rows of the same month within that build.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for episode rows with sticky date headers; completedEpisodes holds (archiveId,
- * episodeId) pairs.
+ * episodeId) pairs. The last episodes given to setEpisodes are kept so that the live row can be
+ * brought in line with visibleRange and the current time without new data.
  */
 public final class EpisodeListModel extends StickyHeaderAdapter<IFlexible> {
 
@@ -42,7 +43,17 @@
 	 * Starts empty, so rows bound before the first setCompletedEpisodes show no check mark.
 	 */
 	public Set<Pair<Integer, Integer>> completedEpisodes = Collections.emptySet();
+	/**
+	 * Read whenever rows are built; a change takes effect on the next setEpisodes or
+	 * refreshLiveEpisode call.
+	 */
 	public Range<Instant> visibleRange;
+
+	/** Copy of the last non-null episodes given to setEpisodes, or null; used to rebuild rows. */
+	private List<ArchiveEpisodeLoader.Episode> lastEpisodes;
+	private boolean lastAllowGhosts;
+	/** Date of the live row in the current rows, or null if the rows have no live row. */
+	private Instant liveItemDate;
 
 	public EpisodeListModel(final List<IFlexible> items, final Object listeners) {
 		super(null, listeners, false);
@@ -63,14 +74,21 @@
 	public void setEpisodes(final Iterable<ArchiveEpisodeLoader.Episode> items, final boolean allowGhosts) {
 		// A null source is handed on to updateDataSet as null, not as an empty list.
 		if (items == null) {
+			// Nothing is kept, so a later refreshLiveEpisode cannot bring old rows back.
+			this.lastEpisodes = null;
+			this.liveItemDate = null;
 			this.updateDataSet(null, allowGhosts);
 		}
 		else {
+			// Copied so the rows can be rebuilt later even if the caller's source changes.
+			final List<ArchiveEpisodeLoader.Episode> episodeList = Stream.of(items).collect(Collectors.toList());
+			this.lastEpisodes = episodeList;
+			this.lastAllowGhosts = allowGhosts;
 			// A fresh cache per call, so header sharing applies only within this call.
 			final ArrayMap<YearMonth, DateHeaderItem> headerCache = new ArrayMap<>();
 			final ZoneId localTimeZone = ZoneId.systemDefault();
 			// sort the episodes descending, map them to items, then sort the items descending by date
-			final LazyIterator episodes = new LazyIterator<>(items);
+			final LazyIterator episodes = new LazyIterator<>(episodeList);
 			final Comparator episodeComparator = Collections.reverseOrder(new ComparatorCompat(ComparatorCompat.comparing((Function) EpisodeFieldMapper.INSTANCE)));
 			final ObjSorted sortedEpisodes = new ObjSorted<>(episodes, episodeComparator);
 			final EpisodeItemFactory itemFactory = new EpisodeItemFactory(localTimeZone, headerCache);
@@ -93,8 +111,8 @@
 			final List models = (List) (finisher != null ? finisher.apply(container) : container);
 			// A live row is added only when Instant.now() falls inside visibleRange; that row is
 			// dated at the range's lower bound.
-			if (this.visibleRange != null && this.visibleRange.contains(Instant.now())) {
-				final Instant lastEpisodeDate = this.visibleRange.getLower();
+			final Instant lastEpisodeDate = this.liveEpisodeDate(Instant.now());
+			if (lastEpisodeDate != null) {
 				final YearMonth date = YearMonth.from(LocalDateTime.ofInstant(lastEpisodeDate, localTimeZone));
 				DateHeaderItem header = headerCache.get(date);
 				if (header == null) {
@@ -109,7 +127,39 @@
 				models.add(0, liveItem);
 			}
 			// Wrapped as unmodifiable so the list handed to updateDataSet cannot be changed through it.
+			this.liveItemDate = lastEpisodeDate;
 			this.updateDataSet(Collections.unmodifiableList(models), allowGhosts);
 		}
 	}
+
+	/**
+	 * Rebuilds the rows from the last episodes given to setEpisodes when the live row no longer
+	 * matches visibleRange and the current time: it appears once the range is entered, goes away
+	 * once the range is over, and moves when the range's lower bound changes.
+	 *
+	 * @return whether the rows were rebuilt; false before any non-null setEpisodes, after
+	 *         setEpisodes(null, ...) or when the live row is already up to date
+	 */
+	public boolean refreshLiveEpisode() {
+		if (this.lastEpisodes == null) {
+			return false;
+		}
+		final Instant wantedDate = this.liveEpisodeDate(Instant.now());
+		if (wantedDate == null ? this.liveItemDate == null : wantedDate.equals(this.liveItemDate)) {
+			return false;
+		}
+		this.setEpisodes(this.lastEpisodes, this.lastAllowGhosts);
+		return true;
+	}
+
+	/**
+	 * Returns the date of the live row for the given time, or null if no live row belongs in the
+	 * list because visibleRange is unset or does not contain that time.
+	 */
+	private Instant liveEpisodeDate(final Instant now) {
+		if (this.visibleRange == null || !this.visibleRange.contains(now)) {
+			return null;
+		}
+		return this.visibleRange.getLower();
+	}
 }
